The download routine in HttpGetTask is harder to read than it needs to be. It prepares the connection, checks the status and reads the body all inline. It then lists five catch clauses that all return null. The body reader is only closed on the success path, so a timeout or read error partway through the body leaves it open until the connection is dropped. The routine should be reorganised into clearly separated steps, with the reader always closed. Every result the callback sees must stay exactly as it is today.

Today downloadText does three jobs inline. It opens the HttpURLConnection and applies the connect timeout, the read timeout and any entries from headerFields. It connects and compares the status with HTTP_OK. On a 200 it builds an InputStream, an InputStreamReader and a BufferedReader, appends each line to a StringBuilder, closes the three objects one by one and returns the text. Any other status returns null. So does anything thrown, through a chain of catch clauses for MalformedURLException, UnsupportedEncodingException, ProtocolException, IOException and finally Exception. The finally block disconnects whenever a connection was created.

The catch chain is the clearest duplication. Every clause has the same body, return null, and the last one catches Exception. That already covers the four above it, because each is a subclass. The specific clauses add nothing: no logging, no different value, no rethrow. One catch of Exception behaves identically and says what the method really does. The existing comment in that clause already puts it that way: every exception, checked or runtime, ends as a null result.

The second weakness is in the reading block. br.close(), isr.close() and is.close() sit after the while loop, on the straight-line success path only. If readLine throws midway, control jumps to the catch chain and none of the three is closed. A SocketTimeoutException from the read timeout is one way this happens, and a dropped connection is another. Only the disconnect in finally cleans up, and that releases the socket rather than the reader objects. Closing the outermost BufferedReader already closes the InputStreamReader and the stream beneath it, so the three separate close calls are also redundant.

I want downloadText to read as the sequence it is: prepare, connect, check status, read. I will pull the preparation into a private method, openConnection(URL). It performs the cast, the two setters and the header loop, and returns the unconnected HttpURLConnection. The comment about openConnection not contacting the server moves with it, because it explains why the setters must run there. The header loop loses its two temporaries key and value and passes item.getKey() and item.getValue() straight to setRequestProperty. That is the same call with the same arguments.

The body reading goes into a second private method, readBody(HttpURLConnection). It declares IOException. It wraps the connection's input stream in an InputStreamReader with "UTF-8" and a BufferedReader, runs the same readLine loop into a StringBuilder inside try, and closes the BufferedReader in finally. The StringBuilder moves into this method, since downloadText no longer uses it. The comment about readLine dropping line terminators moves along with the loop, because the behaviour it describes does not change.

I considered try-with-resources, which would be shorter. But the file never uses it, and an AsyncTask-based class may still target API levels below the one where try-with-resources became available on the platform. A plain try/finally is the safe choice and matches the file's existing style.

After the change, the 200 branch of downloadText becomes a single return readBody(connection). The else branch keeps its comment and its return null. The preparation shrinks to connection = openConnection(url); followed by the unchanged connection.connect(). The finally block that disconnects is untouched. The catch list collapses to one catch (Exception e). Its comment is widened slightly to say that failures from opening, connecting or reading the body all end as null. Since the helpers declare IOException, that exception still propagates into the single catch.

Results must stay identical. A 200 response whose body is the two lines "a" and "b" yields "ab" today. With the new lines readBody loops over the same readLine calls and also returns "ab". onPostExecute sees a non-empty string and reports HttpSessionResult.Success. A 404 yields null before and after. onPostExecute maps that to HttpSessionResult.ConnectionError, and HttpSessionManager's onNotifyResultFromHttpGetTask receives the same code and a null string as now. A 200 with an empty body still gives "" and still becomes ConnectionError, because onPostExecute is not touched.

Failure paths stay the same too. A malformed or unreachable URL still throws from url.openConnection() or connect(). That now happens inside openConnection or at the connect call, and the single catch returns null. If openConnection throws before it returns, connection in downloadText stays null, so the null check in finally still skips disconnect, exactly as when the cast or openConnection failed before. Read failures partway through the body are the one path where something new happens: the BufferedReader is closed before the exception reaches the catch. The caller still sees null.

One edge case needs care: close() itself throwing inside readBody's finally. Before, a throw from br.close() after a full read skipped the return and landed in the IOException clause, giving null. Now it escapes readBody and lands in the single catch, also giving null. If readLine throws and close then also throws, Java propagates the close exception instead of the read exception. Both are caught the same way, so the result is still null. No success result can be lost or gained by this rearrangement.

Three imports become dead: java.io.UnsupportedEncodingException, java.net.MalformedURLException and java.net.ProtocolException. They were only named in the catch clauses, so they go. IOException stays, because both helpers declare it. InputStream, InputStreamReader, BufferedReader, Map and HashMap are all still used.

The descriptive comment at the top of the file says downloadText applies the timeouts and headers, connects and reads the body. That remains true in effect, but the work is now delegated. I will reword it to say that downloadText prepares the connection with the two timeouts and any request headers, connects, and reads a 200 body as UTF-8, closing the reader on every path. That keeps the comment accurate without spelling out private method names that a reader can find anyway.

Nothing here changes a public name. The constructor signature, the HttpGetTaskCallbacks interface and onNotifyResultFromHttpGetTask stay as they are. HttpSessionManager constructs the task with the same four arguments and calls execute with a single URL, which still works unchanged. The package-private fields timeoutDisconnectInterval, timeoutTotalInterval and headerFields keep their names and meaning, and openConnection reads them exactly as the inline code did.

A test for this should pin down the observable contract. A 200 response with a multi-line body should return the lines joined without terminators. A 200 with an empty body should report ConnectionError with "". A non-200 status should report ConnectionError with null. A server that sends headers and then stalls past the read timeout should also report ConnectionError with null. Where the test harness allows it, a header passed in headerFields should arrive at the server, confirming that openConnection still applies the properties before connect.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET off the main thread and hands the body text to a callback on the main thread.
- * doInBackground passes the first URL to downloadText, which applies the two timeouts and any
- * request headers, connects, and reads a 200 response as UTF-8. Any other status, and any
- * exception, yields null. onPostExecute then turns the result into a code from HttpSessionResult
+ * doInBackground passes the first URL to downloadText, which prepares the connection with the two
+ * timeouts and any request headers, connects, and reads a 200 response as UTF-8, closing the
+ * reader on every path. Any other status, and any exception, yields null. onPostExecute then
+ * turns the result into a code from HttpSessionResult
  * before calling back.
  */
 package jp.co.calrotec.framework.net;
@@ -13,10 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,43 +104,58 @@
 		return 	downloadText(urls[0]);
 	}
 	
+	/**
+	 * 接続を準備 (未接続)
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		
+		// openConnection does not contact the server yet, so the timeouts and headers must be
+		// set before connect.
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(timeoutDisconnectInterval);//接続タイムアウト
+		connection.setReadTimeout(timeoutTotalInterval);//通信全体のタイムアウト
+		if (headerFields != null) {
+			for (Map.Entry<String, String> item : headerFields.entrySet()) {
+				connection.setRequestProperty(item.getKey(),	item.getValue());
+			}
+		}
+		return connection;
+	}
+	
+	/**
+	 * レスポンス本文を読み込み
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		
+		StringBuilder responseBuilder = new StringBuilder();
+		InputStream is = connection.getInputStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String line;
+			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+			while((line = br.readLine()) != null){
+				responseBuilder.append(line);
+			}
+		} finally {
+			// Closing the outer reader also closes the InputStreamReader and the stream.
+			br.close();
+		}
+		return responseBuilder.toString();
+	}
+	
 	private String downloadText(URL url){
 		
-		StringBuilder responseBuilder = new StringBuilder();
 		HttpURLConnection connection = null;
 		
 		try {
 			
-			// openConnection does not contact the server yet, so the timeouts and headers must be
-			// set before connect.
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setConnectTimeout(timeoutDisconnectInterval);//接続タイムアウト
-			connection.setReadTimeout(timeoutTotalInterval);//通信全体のタイムアウト
-			if (headerFields != null) {
-				for (Map.Entry<String, String> item : headerFields.entrySet()) {
-					String key		= item.getKey();
-					String value	= item.getValue();
-					connection.setRequestProperty(key,	value);
-				}
-			}	
+			connection = openConnection(url);
 			connection.connect();
 			
 			//通信成功
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				
-				InputStream is = connection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-				
-				String line;
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-				while((line = br.readLine()) != null){
-					responseBuilder.append(line);
-				}
-				br.close();
-				isr.close();
-				is.close();					
-				return responseBuilder.toString();
+				return readBody(connection);
 				
 			//通信失敗
 			} else {
@@ -150,16 +163,9 @@
 				// failure.
 				return null;
 			}			
-		}catch(MalformedURLException e){
-			return null;
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		} catch (ProtocolException e) {
-			return null;
-		} catch (IOException e) {
-			return null;
 		} catch (Exception e) {
-			// Every exception, checked or runtime, ends as a null result.
+			// Every exception, checked or runtime, from opening, connecting or reading the body
+			// ends as a null result.
 			return null;
 		}finally{
 			//クリーンアップ
